After an address is added, edited or deleted on the address screen or in the address picker dialog, the presenter only passes the server's confirmation message to the view. The list on screen stays as it was until the view itself asks for it again, so each screen has to remember to reload. I'd like an opt-in setting, `setRefreshListAfterChange`, on the presenter. When it is on, every successful change reloads the address list with the token the list was last loaded with. It should be off by default, so screens that already reload keep today's behaviour.

Today each mutation follows the same path. `create`, `deleted` and `edit` turn progress on and hand the request to the model. When the model answers, the matching success listener turns progress off and passes the message to the view through `onUpdate`, `onDelete` or `onEdit`. Nothing in the presenter connects a successful change to the list. The list only changes when someone calls `getList` again, so the view has to do that itself after every confirmation. Both the activity and the picker dialog use this presenter and call all four request methods. Each of them probably either duplicates that reload or shows a stale list.

The presenter is the natural place for this. It already knows when a change succeeded, and it already owns `getList`. What it lacks is the token. The success callbacks only receive a `Generic_Message`, and the token passed to `create`, `deleted` or `edit` is not kept anywhere. I will remember the token in `getList`, in a new `listToken` field, right after the existing null-view guard, so only a token that actually started a request is stored. This also gives a sensible rule for free. If this presenter never loaded a list, there is nothing on screen to refresh, and `listToken` stays null.

I could instead remember the token in each of the three mutation methods. That means touching three more places and refreshing even on screens that never showed a list, which is wrong for a screen that only creates an address. Tying the reload to the token that loaded the list keeps it to exactly the screens that display one.

I want this to be an option and not the new default. The callers may already reload in their `onUpdate`/`onDelete`/`onEdit` handlers. Turning the reload on for them would send every list request twice and flicker the progress indicator. So `refreshListAfterChange` starts as false, and a public `setRefreshListAfterChange(boolean)` sits next to the constructor. Both callers hold the concrete `MisDireccionesPresenter` type, so they can call it without changing the contract interface.

The reload itself lives in a private `refreshListIfNeeded()`. It calls `getList(listToken)` only when the option is on and a token is known. Reusing `getList` means the reload gets the same null-view guard and the same `showProgress(true)`. The result comes back through `onGetListResultSucess` or `onGetListResultFailed` as before, including the empty-list state. Each success listener calls the helper after handing the message to the view. The order is deliberate: the view first gets `showProgress(false)` and the confirmation, then `showProgress(true)` for the reload. If the view's confirmation handler detaches it (a dialog closing, for example), `view` becomes null. `getList` then returns without sending anything, which matches how the presenter already treats detached views. Failure listeners do not trigger a reload, because nothing changed on the server.

Here is an example with the option off. `create` succeeds with the message "ok". The view sees `showProgress(false)` and `onUpdate("ok")`, and nothing else, exactly as today. With the option on and an earlier `getList("abc")`, the same success produces `showProgress(false)`, `onUpdate("ok")`, `showProgress(true)` and a model call `getList("abc", this)`. Later the fresh list arrives through `updateListDir` or `updateListEmptyDir`. With the option on but `getList` never called, `listToken` is null, so only the first two view calls happen.

One edge case: if the caller's token changes, the next `getList` overwrites `listToken`, so the reload always uses the most recent list token. The failure path and the request methods other than `getList` keep their current behaviour. The header comment still holds, since each listener still turns progress off and shows its result; the reload is an extra step after that.

A test should pin down four things. With the option off, a success listener makes no further model or view calls. With it on and a prior `getList`, each of the three success listeners makes exactly one extra list request with the stored token. Without a prior `getList`, nothing is reloaded. After `onDetach`, a success result sends nothing at all. Because the model is created inside the constructor, such a test probably needs to observe the view mock and intercept the model's calls some other way.

@@ -24,10 +24,33 @@
      * single AddressApi.
      */
     private MisDireccionesModel model;
+    /**
+     * Token of the last list request that was actually sent; null until getList has run with a
+     * view attached. Used to reload the list after a successful change.
+     */
+    private String listToken;
+    /**
+     * When true, a successful create, delete or edit is followed by a new getList with listToken.
+     * Off by default so the view keeps deciding when to reload.
+     */
+    private boolean refreshListAfterChange = false;
 
     public MisDireccionesPresenter(MisDireccionesContract.View view) {
         this.view = view;
         this.model = new MisDireccionesModel();
+    }
+
+    public void setRefreshListAfterChange(boolean refreshListAfterChange) {
+        this.refreshListAfterChange = refreshListAfterChange;
+    }
+
+    /**
+     * Reloads the list only when the option is on and a list was loaded before; getList itself
+     * returns at once if the view has been detached meanwhile.
+     */
+    private void refreshListIfNeeded() {
+        if (!refreshListAfterChange || listToken == null) return;
+        getList(listToken);
     }
 
     @Override
@@ -72,6 +95,7 @@
         view.showProgress(false);
         // The model calls this only with a non-null body, so generic_message is never null here.
         view.onUpdate(generic_message.getMessage());
+        refreshListIfNeeded();
     }
 
     @Override
@@ -89,7 +113,7 @@
         if (view == null) return;
         view.showProgress(false);
         view.onDelete(generic_message.getMessage());
-
+        refreshListIfNeeded();
     }
 
     @Override
@@ -107,6 +131,7 @@
         if (view == null) return;
         view.showProgress(false);
         view.onEdit(generic_message.getMessage());
+        refreshListIfNeeded();
     }
 
     @Override
@@ -122,6 +147,8 @@
     @Override
     public void getList(String token) {
         if (view == null) return;
+        // Remembered so a later successful change can reload the same list.
+        listToken = token;
         view.showProgress(true);
         // Passing this makes the outcome come back through the presenter's own ModelResultListener
         // methods, which then turn progress off.
